The custom rating bar always paints its stars with the star_fill color from resources, and there is no way to choose a different color afterwards. A screen that wants other star colors, for example to show a disabled state or match a theme, has to fetch the progress drawable and redo the tinting itself, including the split between old and new SDK versions. The bar should let callers set the star color at runtime, either as a color value or as a color resource, and report the color it currently uses. Newly created bars should keep today's default.

Right now every constructor calls changeColor() straight after super. That method gets the progress drawable and returns early if there is none. Otherwise it picks a tint path from ExtraUtils.getCurrentSdkVersion(). Below 21 it mutates the drawable and sets an SRC_IN color filter. From 21 up it calls DrawableCompat.setTint and hands the drawable back through setProgressDrawable. Both paths compute the color inline with ExtraUtils.getColor(getContext(), R.color.star_fill). The color is fixed at construction and nothing stores it, so nothing can change it later.

The missing piece is a stored color plus a public way to change it. I'll add a private int field, starColor. I'll pull the tinting body out into a private applyStarColor() that reads the field instead of the resource. changeColor() then only resolves star_fill into starColor and calls applyStarColor(). All four constructors still call changeColor(), so none of them change. A new bar ends up exactly as it does today.

The public surface is setStarColor(int color), which stores the value, reapplies the tint and calls invalidate() so the new color shows at once. Next to it goes setStarColorResource(int colorRes), which resolves through ExtraUtils.getColor(getContext(), colorRes) the same way the default is resolved. Finally getStarColor() returns the stored value. I thought about leaving callers to tint getProgressDrawable() themselves. That would copy the SDK branch and the mutate() detail into every caller, which is the awkwardness this class exists to hide.

Both paths can safely be run more than once. mutate() on an already mutated drawable returns that same drawable, and a second setColorFilter replaces the first rather than stacking. On the newer path, a second DrawableCompat.setTint likewise replaces the earlier tint before the drawable goes back through setProgressDrawable. So switching colors repeatedly leaves only the last one.

A bar without a progress drawable still does nothing visible. The null check stays at the top of applyStarColor(). setStarColor still records the value, so getStarColor() reports what the caller asked for. The NullPointerException catch and its log message stay on the older path. One gap is deliberately left alone: if a caller later calls setProgressDrawable with a brand-new drawable, the stored color is not reapplied. That is today's behaviour for star_fill as well, and fixing it would be a separate change.

Here is a concrete case. Today, new CustomRatingBar(activity) tints its stars with whatever star_fill resolves to, and a caller has no call to change that. Afterwards, the same construction leaves getStarColor() equal to the resolved star_fill value. Calling setStarColor(0xFFFF0000) then makes getStarColor() return 0xFFFF0000. On SDK 21 and up the stars are tinted red through DrawableCompat; below 21 an SRC_IN filter with red is set on the mutated drawable. Calling setStarColorResource(R.color.star_fill) afterwards brings back the default color.

Some comments have to follow the change. The class header says each instance starts with the same star color. That is still true, but I'll add a sentence saying the color can be changed afterwards. The inline SRC_IN comment says colors are replaced "with star_fill", which stops being accurate once a custom color can be in play, so it should refer to the current star color. The method comment about the null-drawable early return and the two SDK paths moves onto applyStarColor(), where that logic now lives.

A test should build the bar from an activity, as existing tests already do, and check that getStarColor() matches the resolved star_fill color. It should then call setStarColor with another value and check that getStarColor() returns it. Where the test environment exposes the progress drawable, it can also check that the drawable's color filter or tint reflects the new color. A second case should confirm that setStarColorResource(R.color.star_fill) after a custom color brings getStarColor() back to the default.

@@ -1,6 +1,7 @@
 /*
  * Tints the stars of a RatingBar with the star_fill color. Each of the four constructors runs this
- * after super, so every instance starts with the same star color however it was created.
+ * after super, so every instance starts with the same star color however it was created. Callers can
+ * switch to another color afterwards with setStarColor or setStarColorResource.
  */
 package com.AldaRen.ColorSplashEffects.ui.custom;
 
@@ -17,6 +18,9 @@
 import mylibsutil.util.L;
 
 public class CustomRatingBar extends RatingBar {
+    // Color currently used to tint the stars; star_fill until a caller picks another one.
+    private int starColor;
+
     public CustomRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         changeColor();
@@ -38,10 +42,38 @@
     }
 
     /**
+     * Tints the stars with the given color value and remembers it.
+     */
+    public void setStarColor(int color) {
+        starColor = color;
+        applyStarColor();
+        invalidate();
+    }
+
+    /**
+     * Tints the stars with the color behind the given color resource.
+     */
+    public void setStarColorResource(int colorRes) {
+        setStarColor(ExtraUtils.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the color the stars are tinted with.
+     */
+    public int getStarColor() {
+        return starColor;
+    }
+
+    private void changeColor() {
+        starColor = ExtraUtils.getColor(getContext(), R.color.star_fill);
+        applyStarColor();
+    }
+
+    /**
      * Does nothing when the bar has no progress drawable; otherwise picks one of two tint paths by
      * what ExtraUtils.getCurrentSdkVersion() reports.
      */
-    private void changeColor() {
+    private void applyStarColor() {
         Drawable stars = getProgressDrawable();
         if (stars != null) {
             if (ExtraUtils.getCurrentSdkVersion() < 21) {
@@ -51,15 +83,15 @@
                     Drawable wrappedDrawable = stars.mutate();
                     if (wrappedDrawable != null) {
                         // SRC_IN keeps the stars' alpha shape and replaces their colors with
-                        // star_fill.
-                        wrappedDrawable.setColorFilter(ExtraUtils.getColor(getContext(), R.color.star_fill), PorterDuff.Mode.SRC_IN);
+                        // the current star color.
+                        wrappedDrawable.setColorFilter(starColor, PorterDuff.Mode.SRC_IN);
                     }
                 } catch (NullPointerException e) {
                     L.e("CustomRatingBar", "CustomRatingBar : changeColor NullPointerException");
                 }
             } else {
                 // Tints through DrawableCompat, then hands the same drawable back to the bar.
-                DrawableCompat.setTint(stars, ExtraUtils.getColor(getContext(), R.color.star_fill));
+                DrawableCompat.setTint(stars, starColor);
                 setProgressDrawable(stars);
             }
         }
